The wizard can only step one page forward or back. A subclass that wants to skip an optional page, or jump to a page by name from its next handling, has no way to do it without desynchronising the page index from the card that is shown. The Finish state is also unreliable. The flag that clickNext and clickFinish consult is never updated, so clickFinish never presses anything. showFirstPage leaves a Finish label in place on page 0. A one-page wizard never offers Finish at all.

The wizard should allow jumping to a named page in either direction. Previous should return to the page actually visited before, and the Next/Finish label and flag should always match the page shown.

Today navigation is two hand-written steps. showNextPage calls clayout.next and increments currentpage. showPreviousPage calls clayout.previous and decrements it. Each step adjusts the buttons on its own. showNextPage enables Previous when leaving page 0 and relabels Next as Finish when currentpage + 1 equals max - 1. showPreviousPage disables Previous when leaving page 1 and restores the Next label when leaving the last page. showFirstPage resets Previous and the Next enabled state, but it never touches the label.

The finish_shown field is initialised to false. In the methods that refer to it, clickNext and clickFinish, it is only read. Since nothing sets it, clickNext always presses the button, even when it reads Finish, and clickFinish never does. The label and the flag are two copies of the same fact, and only one of them is maintained.

The skipping gap is structural. Apart from showFirstPage, the only moves are one card forward and one card back, so a subclass wizard cannot go from page a straight to page c. Its override of nextAction cannot reach the CardLayout or currentpage either, because both are private. Calling clickNext twice would run nextAction for a page the user never saw. What is missing is a way to show a page by name, plus a memory of where the user came from, so that Previous undoes the jump instead of walking backwards through skipped pages.

I want one place that performs a move and brings everything in line. That is a private moveTo(int index). It switches the card, sets currentpage, updates the Finish label and flag, and sets Next from the cached per-page state through isButtonEnabled, as both steps do today. For neighbouring indices it keeps using clayout.next and clayout.previous, so ordinary stepping behaves exactly as now. Only longer moves use clayout.show with the page name from pagetable. The existing rule that pagetable and cardpanel list pages in the same order keeps these consistent. I could have used show by name for every move. But CardLayout probably keeps a single card per name, and with a duplicate name stepping would then change behaviour. Keeping next and previous for adjacent moves avoids that risk.

The label logic goes into updateFinishLabel. It compares currentpage with pagetable.size() - 1 and changes the label only when finish_shown disagrees with the result. Then it sets finish_shown to match. Changing only on a mismatch reproduces the current behaviour of relabelling only at the boundary, so a middle-to-middle step never rewrites the label. It also makes the flag truthful. showFirstPage calls it as well, which fixes two cases. A restart from the last page now shows Next again on page 0. A single-page wizard now shows Finish on its only page, so finishAction becomes reachable through actionPerformed.

For Previous I add a history Vector of page indices, most recent last. Every forward move and every jump pushes the page being left, and Previous pops the top and moves there. To keep the Previous button's existing semantics, I tie it to the history. It is enabled when the history goes from empty to non-empty and disabled when it becomes empty again. For linear stepping this is the same as today: the first step forward from page 0 enables it, and the step back to page 0 disables it. Recomputing Previous on every move would be simpler. But the two steps deliberately touch it only at those two transitions, and subclasses call setPreviousEnabled(false) themselves. A blanket recompute would re-enable Previous behind them on their next move, so I keep the transitions. showFirstPage clears the history.

The public entry points are getPageIndex(String), which returns the position in pagetable or -1, and showPage(String). showPage returns false, leaves everything alone, and issues a Bug.warn under Bug.DEBUGWARN (the same pattern setRealmTitle uses) when the name is unknown. If the target is the current page it returns true without recording anything. Otherwise it pushes the current index, moves, requests focus on the page and calls focusOnField, the way showNextPage does. A subclass skips pages by calling showPage from nextAction and returning false. actionPerformed only calls showNextPage when nextAction returns true, so returning true after a jump would step one page further. The doc comment says so. I also add isFinishShown so that subclasses can ask whether the last page is showing without recomputing it.

showNextPage keeps its range guard, currentpage >= max - 1, and then pushes and calls moveTo(currentpage + 1). One edge shifts. Today the Previous enabling runs before the guard, so pressing Next on the only page of a one-page wizard enables Previous and then returns. Now the guard comes first and nothing is enabled. In any case that wizard now shows Finish, so the Next branch is not taken there.

showPreviousPage now guards on an empty history instead of currentpage == 0. The history is probably empty exactly at the start of the trail. A jump back to page 0 leaves a non-empty history, and Previous then correctly returns to where the jump started. afterTask still enables Previous even on page 0, and a click there now reaches the empty-history guard and returns, as it reaches the page 0 guard today.

Callers see a few differences. clickNext becomes a no-op on the last page and clickFinish starts working there, which is what the two methods were written to do. I note this in their comments. The label after showFirstPage now reflects the page count. Linear stepping, the cached Next state, cancel and help handling, and the command matching in actionPerformed stay as they are, because moveTo sets Next from isButtonEnabled exactly as the old steps did.

Take four pages named a, b, c and d. Stepping forward three times currently ends on d with the label Finish but finish_shown false. clickFinish does nothing there, and clickNext presses the button and runs finishAction. With the new lines the same steps end with finish_shown true, history [0, 1, 2] and Previous enabled. clickFinish presses the button, and Previous goes to c and restores the Next label.

In a second case, nextAction on page a calls showPage("c") and returns false. clayout.show brings up c, currentpage becomes 2, the history is [0] and Previous is enabled. A Next from c uses clayout.next to reach d, and two Previous presses go d, c, a, skipping b. Today the same request is impossible, and the closest approximation visits b.

A test should pin down a few things. Plain forward and back stepping gives the same card, index and button states as before. finish_shown follows the label on arrival at and departure from the last page. showFirstPage resets the label from Finish. A one-page wizard shows Finish. An unknown name leaves currentpage and the history untouched and returns false. Previous after a jump returns to the origin and disables itself once the history is empty.

The addPage comment needs to mention that jumps show cards by name, so page names have to be unique. The class comment should describe the jump and the visited trail.

@@ -31,6 +31,11 @@
 /**
  * Wizard dialog that pages through AbstractWizardPages held in a CardLayout. It caches each page's
  * Next-button state so that moving back and forth restores it.
+ *
+ * Besides stepping one page at a time, the wizard can jump to a page by name, for example to
+ * skip optional pages. It remembers the pages the user came from, so Previous always returns
+ * to the page actually visited before, and the Next button reads Finish exactly while the last
+ * page is shown.
  */
 public class TaskWizard extends AbstractDialog
                         implements          ActionListener,
@@ -72,6 +77,8 @@
 	private IPanel cardpanel;
 	private Dimension wiz97size;
 	private CardLayout clayout;
+    // True exactly while the Next button carries the Finish label, that is while the last page
+    // is shown. Kept in step with the label by updateFinishLabel.
     private boolean finish_shown = false;
 
 	private ImageIcon watermark;               // Watermark to draw in background of panels
@@ -81,6 +88,11 @@
 	private WizardSummaryPage lastpage = null;				// The last page, for the progress bar, etc.
 
 	private int currentpage;
+
+	// Indices of the pages the user came from, most recent last. Previous pops this, so it
+	// returns to the page actually visited before, even after a jump. Previous is enabled
+	// exactly while this is not empty.
+	private Vector history = new Vector();
 
 	public TaskWizard(IFrame frame, String title, boolean modal, ISelection sel)
 	{
@@ -230,6 +242,79 @@
 		return currentpage;
 	}
 
+	/**
+	 * Returns the position of the named page in the order the pages were added, or -1 when no
+	 * page has that name.
+	 */
+	public int getPageIndex(String name)
+	{
+		int max = pagetable.size();
+		for (int i = 0; i < max; i++) {
+			NVPair nvp = (NVPair) pagetable.elementAt(i);
+			if (name != null && name.equals(nvp.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true while the Next button carries the Finish label, which is the case exactly
+	 * when the last page is shown.
+	 */
+	public boolean isFinishShown()
+	{
+		return finish_shown;
+	}
+
+	/**
+	 * Jumps to the named page in either direction, skipping any pages in between. The page
+	 * left behind is remembered, so Previous returns to it. A subclass that wants to skip
+	 * pages calls this from nextAction and returns false there; returning true would also
+	 * step one page further. Returns false, and stays on the current page, when no page has
+	 * that name.
+	 */
+	public boolean showPage(String name)
+	{
+		int index = getPageIndex(name);
+		if (index < 0) {
+			if (Bug.DEBUGWARN) {
+				Bug.warn("no page named " + name + " in " + getPageList());
+			}
+			return false;
+		}
+		if (index == currentpage) {
+			return true;
+		}
+		pushHistory(currentpage);
+		moveTo(index);
+		getCurrentPage().requestFocus();
+		focusOnField(getCurrentPageNum());
+		return true;
+	}
+
+	// Remembers the page being left. Leaving the start of the trail, no matter what the
+	// condition was we need to enable the previous button.
+	private void pushHistory(int index)
+	{
+		if (history.isEmpty()) {
+			setPreviousEnabled(true);
+		}
+		history.addElement(new Integer(index));
+	}
+
+	// Returns the page the user came from. Back at the start of the trail there is nothing
+	// before it, so the previous button is disabled.
+	private int popHistory()
+	{
+		Integer index = (Integer) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		if (history.isEmpty()) {
+			setPreviousEnabled(false);
+		}
+		return index.intValue();
+	}
+
 	// Call this for adding as many pages as required.
 	public void addPage(String name, AbstractWizardPage wcp)
 	{
@@ -240,7 +325,8 @@
 			lastpage = (WizardSummaryPage) wcp;
 		}
 		// pagetable and cardpanel must list pages in the same order. currentpage indexes
-		// pagetable, while CardLayout next/previous walk cardpanel's children.
+		// pagetable, while CardLayout next/previous walk cardpanel's children. Jumps show the
+		// card by this name, so every page needs a name of its own.
 		pagetable.addElement(new NVPair(name, wcp));
 		cardpanel.add(name, wcp);
 		// This also sets the live Next button, so each added page overwrites the button state left
@@ -397,12 +483,16 @@
 	}
 
 	// This tells the wizard to show the first page on the panel. The previous
-	// button is disabled and the next button takes the state stored for the page.
+	// button is disabled, the pages visited so far are forgotten, the Next label
+	// matches the page (Finish when it is the only one) and the next button takes
+	// the state stored for the page.
 	public void showFirstPage()
 	{
 		setPreviousEnabled(false);
+		history.removeAllElements();
 		currentpage = 0;
 		clayout.first(cardpanel);
+		updateFinishLabel();
 		AbstractWizardPage wcp = getCurrentPage();
 		boolean flag = isButtonEnabled(NEXT, wcp);
 		setNextEnabled(flag);
@@ -412,18 +502,7 @@
 	// This forces the wizard to go to the next page.
 	public void showNextPage()
 	{
-		if (currentpage == 0) {
-			// Moved from First page to second page, no matter what the condition was
-			// we need to enable the previous button.
-			setPreviousEnabled(true);
-		}
 		int max = pagetable.size();
-		// The last page is index max - 1. With 4 pages, moving from page 2 to page 3 relabels Next
-		// as Finish.
-		if (currentpage + 1 == max - 1) {
-			// The next page is the last one; relabel Next as Finish.
-		    setNextLabel(ICommon.resource.getText("finish_BUTTONLABEL"), ICommon.resource.getMnemonic("finish_BUTTONLABEL"));
-		}
 
 		// CardLayout.next wraps from the last card to the first. This guard stops that wrap and
 		// keeps currentpage in range.
@@ -431,16 +510,10 @@
 			return;
 		}
 
-		// The card switch and the index must change together, or pagetable lookups hit the wrong
-		// page.
-		clayout.next(cardpanel);
-		currentpage++;
-
-		AbstractWizardPage wcp = getCurrentPage();
-		boolean flag = isButtonEnabled(NEXT, wcp);
-
-		//Do NOT enable next unless it is enabled
-		setNextEnabled(flag);
+		// The page being left is remembered for Previous. moveTo changes the card and the index
+		// together, and relabels Next as Finish on arrival at the last page.
+		pushHistory(currentpage);
+		moveTo(currentpage + 1);
 		getCurrentPage().requestFocus();
 
 		focusOnField(getCurrentPageNum());
@@ -457,23 +530,59 @@
 
 	public void showPreviousPage()
 	{
-		// Guards against CardLayout.previous wrapping from the first card to the last.
-		if (currentpage == 0) {
+		// Nothing to go back to. This also guards against CardLayout.previous wrapping from the
+		// first card to the last.
+		if (history.isEmpty()) {
 			return;
 		}
-		if (currentpage == 1) {
-			setPreviousEnabled(false);
-		}
-		// Leaving the last page restores the Next label.
-		if (currentpage == pagetable.size() - 1) {
-			setNextLabel(ICommon.resource.getText("next_BUTTONLABEL"), ICommon.resource.getMnemonic("next_BUTTONLABEL"));
-		}
-		clayout.previous(cardpanel);
-		currentpage--;
+		// Returns to the page the user came from, which after a jump need not be the one just
+		// before. Leaving the last page restores the Next label.
+		moveTo(popHistory());
+		focusOnField(getCurrentPageNum());
+	}
+
+	/**
+	 * Shows the page at index and brings currentpage, the Finish label and the Next button in
+	 * line with it. Moves to a neighbouring page use CardLayout next/previous, longer moves show
+	 * the card by its name.
+	 */
+	private void moveTo(int index)
+	{
+		if (index == currentpage + 1) {
+			clayout.next(cardpanel);
+		} else if (index == currentpage - 1) {
+			clayout.previous(cardpanel);
+		} else {
+			NVPair nvp = (NVPair) pagetable.elementAt(index);
+			clayout.show(cardpanel, (String) nvp.getName());
+		}
+		// The card switch and the index must change together, or pagetable lookups hit the wrong
+		// page.
+		currentpage = index;
+		updateFinishLabel();
+
 		AbstractWizardPage wcp = getCurrentPage();
 		boolean flag = isButtonEnabled(NEXT, wcp);
+
+		//Do NOT enable next unless it is enabled
 		setNextEnabled(flag);
-		focusOnField(getCurrentPageNum());
+	}
+
+	/**
+	 * Relabels Next as Finish on the last page (index size - 1) and back again on any other
+	 * page. The label only changes when the shown page crosses that boundary, and finish_shown
+	 * follows it, so clickNext and clickFinish press the button only under the matching label.
+	 */
+	private void updateFinishLabel()
+	{
+		boolean last = (currentpage == pagetable.size() - 1);
+		if (last && !finish_shown) {
+		    setNextLabel(ICommon.resource.getText("finish_BUTTONLABEL"), ICommon.resource.getMnemonic("finish_BUTTONLABEL"));
+		    finish_shown = true;
+		} else if (!last && finish_shown) {
+			setNextLabel(ICommon.resource.getText("next_BUTTONLABEL"), ICommon.resource.getMnemonic("next_BUTTONLABEL"));
+			finish_shown = false;
+		}
 	}
 
 	protected Dimension getActionPanelSize()
@@ -528,6 +637,7 @@
 		wap.setHelpEnabled(flag);
 	}
 
+	// Presses Next, except on the last page where the button reads Finish; use clickFinish there.
 	public void clickNext()
 	{
 		if (!finish_shown) {
@@ -550,6 +660,7 @@
 		wap.clickHelp();
 	}
 
+	// Presses the button only while it reads Finish, that is on the last page.
 	public void clickFinish()
 	{
 	    if (finish_shown) {
